The direct-bus test helpers can only check requests that succeed. The helper that sends a request stops waiting on either a success or a failure. It then casts whatever arrived to the reply type, so a test cannot tell a refusal from an answer. A refusal either slips through as though it were an answer or ends in a bare ClassCastException. Tests need a supported way to send a request that the stand-in server should turn down. They should get back what the failure delivered, and the test should fail clearly if the request succeeds instead. Seat locks should have this as well, because they are the commonest request to expect a refusal from.

Today `call()` builds a `DirectNet`, sends the request and registers a `NetCallback` whose `success` and `failure` both write into the same one-element array. Then it runs `await(() -> result[0] != null)` and returns `type.cast(result[0])`. Its own comment admits the consequence: a failure also ends the wait, and the cast then throws if the failure object is not of the requested type. So the helper has no idea which of the two callbacks fired. That is fine for the existing tests, which all expect answers. It leaves no way to write a test that expects the server to say no.

There are two bad outcomes when a test wants to check a refusal. If the failure object happens to be an instance of the requested type, `call()` returns it as if it were a normal reply, and the test cannot tell. If it is anything else, the test dies with a ClassCastException that says nothing about the request. Neither outcome gives a test author a real assertion. What is missing is a path that records which callback fired and lets the caller insist on the failure side.

I want to keep `call()` exactly as callers use it now. Three of the test classes obtain beans through it directly, for example `DirectServer.call(OrderDetailBean.class, "order/detail", map).getBODY()`, and `lock()` and `order()` build on it. So I won't make `call()` stricter about failures. That would change what it does for a failure that casts cleanly, and nobody asks for that. Instead I pull the sending and waiting into a private generic `send()` that returns a small `Reply` holding two things: the object handed to the callback, and a `succeeded` flag saying whether `success` or `failure` delivered it. `call()` becomes `type.cast(send(type, path, map).value)`, which is the same value cast the same way, so its comment about failures stays true.

I need to be careful with the wait condition. Today the loop ends only when `result[0]` is not null. A `success(null)` therefore leaves the loop spinning until `await` gives up, and the test fails there. If `send()` waited merely for a `Reply` to exist, a null delivery would end the wait early, and `call()` would return null instead of failing. To keep that identical, the condition is `reply[0] != null && reply[0].value != null`. A null delivery still counts as no reply, and the last write still wins, as it does with the shared array now.

On top of `send()` I add `refused(Class<?> type, String path, Map<Object, Object> map)`. It sends the request, asserts with `assertFalse` that `succeeded` is false, and returns the raw failure object. The return type is `Object` because `NetCallback.failure` receives an `Object`. What the client passes there is probably an error message or a bean of its own, and that has to be checked against `DirectNet` before a test relies on its shape. Returning it uncast lets each test inspect it however suits. The parameter is `Class<?>` so a caller does not have to pretend it expects a typed answer. Java's wildcard capture lets the generic `send()` accept it without a cast. The assertion message names the path and the value that came back, so a request that unexpectedly succeeds reads as "expected route/lockSeat to fail, but it succeeded with …" rather than a bare failure.

Seat locks are the obvious first customer, so I add `refusedLock(planId, date, dateType, count)` beside `lock()`. Both must send the same four fields, DATE, DEPART_PLAN_ID, TAKE_BUS_PEOPLE_COUNT and TICKET_DATE_TYPE. I move the map building into a private `lockMap()` that both use, rather than copying the four `put` calls. `lock()` keeps its signature and its `RouteLockSeatBean` result. `order()` still calls `lock()` and is untouched.

Take an example. A test calls `lock(1011, today().plusDays(4), 1, 1)` and the server answers through `success` with a `RouteLockSeatBean`. Under the present lines that bean lands in `result[0]`, the wait ends, and the cast returns it. Under the new lines it lands in `Reply.value` with `succeeded` true, the wait ends on the same condition, and `call()` casts and returns the same bean. Now suppose the server turns the lock down and `failure` receives a String. Today `lock()` throws a ClassCastException from `type.cast`. With the new lines `lock()` still throws that same exception, because nothing about `call()` changed. `refusedLock` with the same arguments returns the String, and `refusedLock` on a lock that succeeds fails the test with the message above.

I considered having `call()` return the `Reply` itself or adding a flag parameter to it. Either would force every existing line that chains `.getBODY()` onto `call()` to change or to pass a new argument. Nobody should touch those lines for this. A separate, clearly named entry point for the refusing case keeps the common case short and makes a test's intent obvious at the call site.

`send()` stays private, and so do `Reply` and `lockMap()`. Tests need only two things: the typed answer, which they already get from `call()`, and the refusal object, which they get from `refused()` and `refusedLock()`. Exposing the flag would invite tests to branch on it instead of stating what they expect.

The imports need `assertFalse` alongside `assertTrue`. The file's header comment and the class comment describe what the helpers offer, so both should mention that a request can now be sent expecting a refusal. Otherwise a reader of the header would still believe `call()` is the only way to talk to the server.

As for edge cases, `refused()` inherits the timeout of `await`. If neither callback fires within the roughly six seconds of idling, the `assertTrue` inside `await` fails exactly as it does today, before `assertFalse` is ever reached. A refusal that arrives during the last sleep is still caught by the final idle. A failure whose object is null keeps the loop waiting, the same as a null success, which I accept as consistent with `call()`.

A test for this should pin down two things. Against the stand-in server, a lock it ought to reject comes back through `refusedLock` with a non-null failure object. A lock that `lock()` accepts makes `refusedLock` fail with an AssertionError. The existing tests that go through `call()`, `lock()` and `order()` should pass unchanged, which shows the refactoring kept their behaviour.

@@ -2,11 +2,14 @@
  * Shared set-up for the direct-bus tests. start() brings up StubServer on its port, fixes
  * DirectApi's clock at 06:00 today in GMT+8, and stores a session value so requests go out as a
  * signed-in user. call() sends one request through DirectNet and blocks in await(), running the
- * main looper until success or failure fills the result. lock() and order() build on call() to
- * make orders, and withText() finds views by their text for the screens' checks.
+ * main looper until success or failure fills the result. refused() does the same for a request
+ * the server should turn down, and fails the test if it succeeds. lock() and order() build on
+ * call() to make orders, refusedLock() checks a seat lock that should be turned down, and
+ * withText() finds views by their text for the screens' checks.
  */
 package com.torvivo.busapp.direct.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import stubserver.DirectApi;
 import stubserver.StubServer;
 
-/** The direct-bus tests' stand-in server, signed-in user and waiting for replies. */
+/** The direct-bus tests' stand-in server, signed-in user and waiting for replies or refusals. */
 final class DirectServer {
     /**
      * All dates use this one zone, so today() and the fixed clock agree whatever zone the machine
@@ -68,36 +71,58 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** One request through the app's own client. */
-    static <T> T call(Class<T> type, String path, Map<Object, Object> map) throws InterruptedException {
-        // A one-element array lets the anonymous callback write the result.
-        final Object[] result = new Object[1];
+    /** What came back for one request: the object handed to the callback, and which one got it. */
+    private static final class Reply {
+        final boolean succeeded;
+        final Object value;
+
+        Reply(boolean succeeded, Object value) {
+            this.succeeded = succeeded;
+            this.value = value;
+        }
+    }
+
+    /** One request through the app's own client, waiting for either callback. */
+    private static <T> Reply send(Class<T> type, String path, Map<Object, Object> map) throws InterruptedException {
+        // A one-element array lets the anonymous callback write the reply.
+        final Reply[] reply = new Reply[1];
         DirectNet<T> net = new DirectNet<>();
         net.requestHandleTrackData(RuntimeEnvironment.getApplication(), type, "custom-line-api/" + path, map);
         net.setDialogListener(new NetCallback() {
             @Override
             public void success(Object t) {
-                result[0] = t;
+                reply[0] = new Reply(true, t);
             }
 
             @Override
             public void failure(Object t) {
-                result[0] = t;
+                reply[0] = new Reply(false, t);
             }
         });
+        // A null object does not count as a reply, so the wait goes on as it would for no reply.
+        await(() -> reply[0] != null && reply[0].value != null);
+        return reply[0];
+    }
+
+    /** One request through the app's own client. */
+    static <T> T call(Class<T> type, String path, Map<Object, Object> map) throws InterruptedException {
         // A failure also ends the wait. type.cast then throws if the failure object is not of the
         // requested type.
-        await(() -> result[0] != null);
-        return type.cast(result[0]);
+        return type.cast(send(type, path, map).value);
+    }
+
+    /**
+     * One request the server should turn down; the object handed to failure(). A request that
+     * succeeds instead fails the test.
+     */
+    static Object refused(Class<?> type, String path, Map<Object, Object> map) throws InterruptedException {
+        Reply reply = send(type, path, map);
+        assertFalse("expected " + path + " to fail, but it succeeded with " + reply.value, reply.succeeded);
+        return reply.value;
     }
 
     static RouteLockSeatBean lock(int planId, LocalDate date, int dateType, int count) throws InterruptedException {
-        Map<Object, Object> map = new HashMap<>();
-        map.put("DATE", date.toString());
-        map.put("DEPART_PLAN_ID", planId);
-        map.put("TAKE_BUS_PEOPLE_COUNT", count);
-        map.put("TICKET_DATE_TYPE", dateType);
-        return call(RouteLockSeatBean.class, "route/lockSeat", map);
+        return call(RouteLockSeatBean.class, "route/lockSeat", lockMap(planId, date, dateType, count));
     }
 
     /** An order made on a new seat lock, left unpaid; its ORDER_NO. */
@@ -108,6 +133,21 @@
         // PAYMENT is always WXPAY, and the order stays unpaid until a test pays it.
         map.put("PRETEND_ORDER_ID", lock(planId, date, dateType, count).getBODY().getPRETEND_ORDER_ID());
         return call(OrderAddBean.class, "order/add", map).getBODY().getORDER_NO();
+    }
+
+    /** A seat lock the server should turn down; the object handed to failure(). */
+    static Object refusedLock(int planId, LocalDate date, int dateType, int count) throws InterruptedException {
+        return refused(RouteLockSeatBean.class, "route/lockSeat", lockMap(planId, date, dateType, count));
+    }
+
+    /** The fields of a seat lock, the same whether it is expected to succeed or not. */
+    private static Map<Object, Object> lockMap(int planId, LocalDate date, int dateType, int count) {
+        Map<Object, Object> map = new HashMap<>();
+        map.put("DATE", date.toString());
+        map.put("DEPART_PLAN_ID", planId);
+        map.put("TAKE_BUS_PEOPLE_COUNT", count);
+        map.put("TICKET_DATE_TYPE", dateType);
+        return map;
     }
 
     /** The first view under root showing this text. */
